The pager misbehaves when more than one finger touches it. Dragging always follows whatever pointer sits first in the event. When the finger that started a drag lifts while another stays down, the page jumps by the gap between the two fingers. Before a drag starts, the same gap can count as travel past the touch slop, so the group grabs a gesture that has hardly moved. Fling speed and distance on release can also come from the wrong finger. A drag should follow one finger and hand over cleanly to a remaining one, with no jumps and no phantom travel.

Today every position the group reads comes from `event.getX()`, which is the x of pointer index 0 in that event. In `onInterceptTouchEvent` the slop test compares that value with `downX`. In `onTouchEvent` the move case scrolls by `lastX - event.getX()` and stores the new value in `lastX`. The release case measures the fling distance as `event.getX() - downX` and takes the speed from `velocityTracker.getXVelocity()`. None of these knows which finger started the gesture. That is harmless with one finger, but pointer index 0 is not a stable identity once a second finger joins.

Here is the failing case. Finger A goes down at x 100 and drags to 300, so `lastX` is 300. Finger B lands at 600, and then A lifts. The group ignores `ACTION_POINTER_UP`, because the switch has no case for it. On the next move B is the only pointer, so index 0 is B. If B reads 605, the group scrolls by 300 − 605 = −305, and the page leaps about three hundred pixels in one frame. The release check is off in the same way: it measures B's position against A's down point, so it can see a distance past the slop that no single finger travelled.

Interception has a quieter version of the same fault. Suppose A goes down at 100 and B goes down on a child at 400. A lifts at 105 and B moves to 410. The intercept test computes |410 − 100| = 310, which passes any realistic slop, so the group takes a gesture in which no finger has moved more than a few pixels. It then starts scrolling from `lastX`, which is still A's down point.

The fix is to track one finger by its pointer id. That finger is the one that went down first. The gesture stays with it until it lifts, and then passes to a finger that is still down. I will keep an `activePointerId` field, with a constant `INVALID_POINTER` of −1 to mean no finger is tracked. `ACTION_DOWN` sets it from `event.getPointerId(0)`, in both the intercept path and the touch path. Both paths can see the down, depending on whether a child takes it, so both must set it. `ACTION_UP` and `ACTION_CANCEL` reset it.

I considered a simpler approach: follow whichever finger moved last, or average the fingers. Averaging makes the page drift whenever fingers are added or lifted, which is a different version of the same jump. Following the newest finger makes the page snap toward wherever the new finger lands. Keeping the original finger is the least surprising choice, and a lifted finger is the only event that forces a handover.

The handover is what keeps the numbers continuous. When the tracked finger lifts, I choose the other pointer in the event: index 1 if the lifted one is index 0, and index 0 otherwise. I compute the shift between the new finger's x and the lifted finger's x, and move both `downX` and `lastX` by that shift. Moving `lastX` makes the next scroll delta come from the new finger's own motion. In the first example the shift is 600 − 300 = 300, so `lastX` becomes 600 and B at 605 scrolls by −5 instead of −305. Moving `downX` keeps the distance already dragged. It becomes 400, so B at 605 measures 205 from it, which is A's 200 plus B's 5. A fling that was already past the slop stays past it.

I shift rather than reset because of the intercept path. There `lastX` is still the down point while the group waits for the slop. Once it takes over, the first move it receives catches up the whole distance dragged so far. If a handover reset `lastX` to the new finger's position, that catch-up would be lost. Shifting both values by the same amount keeps whatever offset each had. In the second example `downX` and `lastX` both become 100 + (400 − 105) = 395. B at 410 then shows 15 pixels of travel, not 310, and whether that passes the slop depends on B's own movement.

Both paths need to see a lifted pointer. Before the group intercepts, `onInterceptTouchEvent` receives every event, including `ACTION_POINTER_UP`. After that, `onTouchEvent` receives them. So both switches get a case that calls one shared method, `onSecondaryPointerUp`. It returns early when the lifted finger is not the tracked one, so an extra finger coming and going changes nothing.

Reading positions moves into a small helper, `getActiveX`. It looks up the index with `findPointerIndex(activePointerId)` and returns `getX` at that index. When the id is unknown the index is −1, and the helper falls back to `event.getX()`, which is exactly today's behaviour. The move case and the release distance both use it. The intercept move case looks up the index directly and skips the slop test when the tracked finger is not in the event. A gesture always starts with `ACTION_DOWN`, which sets the id, so this guard should seldom matter.

For the release speed I will use `velocityTracker.getXVelocity(activePointerId)` whenever a finger is tracked. The no-argument form probably reports only the tracker's own idea of the main pointer, which after a handover need not be the finger that is releasing. The tracker keeps a separate history for each pointer, so asking by id gives the lifting finger's own speed. When no finger is tracked I keep the plain call. I take the distance before the tracker is recycled, and the fling conditions then compare the same `velocity` and distance with `minimumVelocity` and `touchSlop` as before. The existing comment about positive velocity and needing both speed and distance remains accurate.

Several behaviours stay as they are. The nearest-page branch, the zero-width guard, `snapToPage` and its clamping, the scroller timing, layout and measuring are all outside this change. A single-finger gesture behaves exactly as now: the tracked id is always that finger's, so every lookup returns index 0. The callers build the group, call `setupScroller` and `setupTouch`, attach a listener, and in one test call `snapToPage(2)` directly. None of that touches the changed paths, so they compile and behave the same. The intercept method changes from an if/else to a switch so that the new cases fit, but for down and move it produces the same values as before. `dragging` is still reset only where it was reset before.

There are some edge cases. A cancel event goes through the same release path, and the helper handles it because the tracked finger is still in it. If the tracked finger lifts while two others remain, the handover takes index 0 or 1, whichever is not the lifted one. That is a finger still down, which is all the pager needs. The velocity tracker still misses the events that came before interception, as it does today. That is a separate weakness and I am not changing it here.

The class comment says touches go to the children until a move strays past the slop from the down point. I will add a sentence saying that the gesture follows the first finger down and passes to a remaining finger when that one lifts, so the description stays true. A test should cover a two-finger drag where the first finger lifts mid-gesture and check that the scroll offset changes only by the remaining finger's own motion. Another test should check that a second finger landing far from the first does not make the group intercept before either finger has moved past the slop.

@@ -1,6 +1,8 @@
 /*
  * Shows its children as full-width pages side by side and moves between them. Touches go to the
- * children until a move strays past the touch slop from the down point. The group then takes the
+ * children until a move strays past the touch slop from the down point. The gesture follows the
+ * first finger down; when that finger lifts while others stay, it passes to a remaining one, so
+ * extra fingers neither jerk the page nor count as travel toward the slop. The group then takes the
  * gesture, scrolls with the finger, and on release picks a page by fling speed or by nearest
  * position. snapToPage starts a Scroller animation that computeScroll advances on each redraw.
  * setupScroller must run before snapToPage, which uses the scroller unchecked.
@@ -20,6 +22,8 @@
  * then tells the page change listener.
  */
 public class ScrollableViewGroup extends ViewGroup {
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
@@ -27,6 +31,7 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 	private int currentPage;
 	private PageChangeListener listener;
 
@@ -105,11 +110,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			dragging = false;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(event.getX(index) - downX) > touchSlop)
+				dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return dragging;
 	}
@@ -121,23 +139,30 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - event.getX()), 0);
-			lastX = event.getX();
+			float x = getActiveX(event);
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
+			float distance = Math.abs(getActiveX(event) - downX);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			// A positive velocity is a finger moving right, which brings back the previous page; a
 			// fling needs both the speed and a distance past the slop.
-			if (velocity > minimumVelocity && Math.abs(event.getX() - downX) > touchSlop) {
+			if (velocity > minimumVelocity && distance > touchSlop) {
 				snapToPage(currentPage - 1);
-			} else if (velocity < -minimumVelocity && Math.abs(event.getX() - downX) > touchSlop) {
+			} else if (velocity < -minimumVelocity && distance > touchSlop) {
 				snapToPage(currentPage + 1);
 			} else {
 				// Otherwise the nearest page wins: a scroll of 1100 at width 720 gives (1100 +
@@ -145,8 +170,31 @@
 				snapToPage(getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth());
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the tracked one lifts. The down and last positions
+	 * move by the gap between the two fingers, so the page does not jump and the distance already
+	 * dragged still counts toward the slop and the fling.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float shift = event.getX(newIndex) - event.getX(pointerIndex);
+		downX += shift;
+		lastX += shift;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/** The x of the finger the gesture follows, or of the first pointer when none is tracked. */
+	private float getActiveX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? event.getX() : event.getX(index);
+	}
 }
